Stripped willow wood does not burn. Fire placed against it goes out without spreading, lava never ignites it, and it acts like stone around fire even though it is made of wood and sounds like wood. Vanilla stripped wood catches fire and spreads it at a moderate rate, and a forest of willow builds should behave the same. The block should take part in fire the way vanilla stripped wood does, on every face, with no change to its hardness, tool requirement, light or drops.

Today CustomBlock is built with the wood material and the wood sound type. It overrides only the light opacity (func_200011_d, a fixed 15) and the drop list. Nothing in the class says how it reacts to fire. Whether fire can burn a block, and how eagerly fire spreads onto it, is not decided by the material. Forge asks the block itself through getFlammability and getFireSpreadSpeed. Both take a state, a world, a position and the face the fire touches.

When a block does not override these, Forge probably falls back to the fire block's own table. That table is filled only for vanilla blocks at bootstrap, so a modded block gets 0 for both values. With flammability 0, isFlammable reports false, and the fire tick never picks this block to burn or to light. That is the bug: a wooden block that behaves as if it were fireproof.

The code suggests two ways to fix it. One is to register the block into the fire block's table after registration. That needs a hook outside this class, runs at a different time than block construction, and reaches into vanilla state. The other is to override the two Forge methods on CustomBlock. That keeps the block's whole definition in the one class that already sets its material, sound, strength and tool. I go with the overrides. They are the per-block extension point Forge provides, and they need nothing from other parts of the mod.

For the values I match vanilla stripped wood, which has 5 for spread and 5 for flammability. I keep them in two named constants inside CustomBlock so the numbers read as what they mean. The face argument does not matter for a solid, uniform block, so both methods ignore it and return the same value for every Direction. The overrides need Direction from net.minecraft.util, which the file does not import yet, so that import comes with the change. I also update the header comment to say the block now burns.

Here is what changes for concrete inputs. Take fire in the air block next to the block, touching its north face. Today getFlammability returns 0 and getFireSpreadSpeed returns 0. The fire finds nothing to consume and burns out, and the block stays. With the change both return 5. Fire can now spread onto the block and eventually replace it, at the same odds as vanilla stripped oak wood. Lava works the same way. Today it never lights the air beside this block, because the lava code checks isFlammable on the neighbours, which is false. With the change it returns true for any face, so lava can start a fire here just as it can next to vanilla wood.

Nothing else moves. The constructor's property chain is untouched, so hardness 1, resistance 10, axe harvest level 1, required tool and light level 0 stay as they are. func_200011_d still returns 15. The drop logic is unchanged: a non-empty loot result wins, and an empty one falls back to a single stack of the block. A block that burns away is destroyed by fire without loot, as vanilla wood is, so the drop fallback is not involved. The registry name and the ObjectHolder id stay the same, so saved worlds and the BlockItem supplier are unaffected.

One edge case is isFlammable. I do not override it, because the Forge default probably derives it from getFlammability being above zero. Overriding it too would only duplicate that rule. Fire-resistance behaviour that other mods query also goes through the same two methods, so they see consistent values.

A test should place the block and ask getFlammability and getFireSpreadSpeed for each of the six directions, expecting 5 every time. It should also check that isFlammable is true for every direction. An in-world check should put fire beside the block and confirm, after enough ticks, that the fire keeps going instead of dying out at once. The block's destroy speed and its axe requirement should stay as they are today.

@@ -3,7 +3,9 @@
  * lists. initElements queues two suppliers. One builds CustomBlock. The other wraps the block that
  * Forge injects into the static holder field in a BlockItem shown in
  * TellowsbiomesblocksItemGroup.tab. CustomBlock returns a fixed 15 from func_200011_d and never
- * returns an empty item-stack list.
+ * returns an empty item-stack list. Like vanilla stripped wood, CustomBlock is flammable: it
+ * reports the same flammability and fire spread speed on every face, so fire and lava can ignite
+ * and consume it.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +49,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight for this block to be consumed by adjacent fire; matches vanilla stripped
+		 * wood.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * Chance weight for fire to spread onto this block; matches vanilla stripped wood.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> {
 				return 0;
@@ -56,6 +69,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Without these overrides the block falls back to the fire block's table, which only knows
+		// vanilla blocks, and reports 0: the wooden block would never catch fire.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
